The data-binding tests check the sign-in account radio button with a single set of values, bound once. Nothing covers a screen that changes the title, subtitle, checked state or callback of a row that is already bound, so a stale text or an old callback that still fires would go unnoticed. An unchecked button is never checked either. Please cover changing all of the variables and changing just one while the rest stay in place. The click check should also show that the root and the button each give exactly one call, not only a total of two.

The header describes what the hand-built test does: it builds one binding from an inflated root, sets its variables, flushes them, then checks the views and the click callback. That is a single pass. The assertions I see match it: two texts, a checked radio button and a click total. Nothing there says what happens when a variable changes on a binding that has already been flushed once, although that is the normal life of a bound row: one option becomes selected and another stops being selected.

The gap is more than a missing repetition. Generated binding classes normally mark everything dirty when they are constructed, so the first flush probably evaluates every expression whether or not each setter raised its own flag. I infer that from how the data-binding library usually works, and it should be checked against this particular class. If it holds, a setter that stores its value but marks the wrong flag, or none, still passes a first-bind test. Only a second flush depends on the setter's own flag.

The checked state has a similar blind spot. The only assertion on it is assertTrue on radioButton.isChecked(). An implementation that could check the button but never uncheck it would satisfy that. Going from true to false on the same binding is the useful case, because a freshly inflated button is probably unchecked anyway, and binding false to it would prove little.

The click check is also looser than its comment. It clicks the root, clicks the button, and then compares selected[0] with 2. Suppose the root click calls the callback twice and the button click calls it not at all. The present lines see 2 and pass. With a count taken between the clicks, the first assertion expects 1, sees 2 and fails at the root. In the healthy case the counter reads 1 after the root and 2 after the button, so the final check keeps its value and the new one only adds precision.

For the second pass I want two cases, since they fail for different reasons. In the first, every variable changes: the title goes from "Member" to "Guest", the subtitle changes, checked goes from true to false, and a new callback takes over from the old one. If setTitle failed to schedule its expression, titleText would still read "Member" after the second flush and the comparison with "Guest" would fail. In a correct binding it reads "Guest", and isChecked() returns false.

The callback needs two counters in that case. One total shared by both callbacks could not tell which of them ran. With separate arrays, after one click on the root and one on the button, the earlier counter must be 0 and the later one 2. If a listener had captured the first callback and held on to it, the values would be 2 and 0, and the test would point straight at the stale callback. The clicks come after the assertFalse on purpose, because clicking a radio button checks it and would spoil the checked-state assertion.

In the second case only the title changes. The description must still read "I have an account", the button must still be checked, and a click on the root must still reach the original callback, so its counter reads 1. This guards against the opposite mistake, where a partial flush writes a default into views whose variables did not change. The case that replaces everything cannot show this, because there each view gets a fresh value. It also isolates the title: no other setter's flag can trigger the second flush on its behalf.

I considered appending a second round to the existing test. That would save an inflation, but it would mix the first-bind check with the rebind check, and the clicks at its end leave the radio button in a state that they have influenced themselves. Separate tests start from a fresh root and say in their names which behaviour broke. Repeating the second pass in the test that walks all the tagged layouts does not fit either, since that one works through the general ViewDataBinding type and knows nothing of titles or callbacks.

Three tests now need the same inflated root, so the inflation moves into a small private helper together with the comment about the theme wrapper. The first test calls it and still asserts the layout tag on the result right afterwards, so it starts from the same view as today. The first set of values for the two new tests goes into a second helper that takes the root and a counter and returns the binding already flushed. I leave the first test to do its own binding, because its values and its steps are what it demonstrates.

Both new tests call executePendingBindings() after changing variables and before looking at the views. Without that call the result would depend on when the main looper gets around to the scheduled rebind, and under Robolectric that is probably not before the assertions. I don't assert that the old text is still there before the flush: that would pin scheduling, which is not the question here, and could tie the tests to a looper mode.

Two comments have to follow. The header speaks of both tests and the cleared root tag, so it has to keep that statement to the two tests it is true of and then describe the new ones; the class comment gains the promise about values set after the first flush. The only new import is assertFalse. The count of 20 bound layouts stays as it is, because no layout is added or removed. What remains to be confirmed by running the tests is that the binding really behaves this way on its second flush; if it does not, the failure belongs to the binding class and not to a looser assertion here.

@@ -3,11 +3,14 @@
  * first test builds one binding by hand from an inflated root, sets its variables, flushes them,
  * then checks the views and the click callback. The second inflates, through DataBindingUtil,
  * every layout whose XML carries a layout/ tag and checks that each one gets a binding. In both
- * tests the root tag is cleared to null once binding has taken over the tagged views.
+ * of these the root tag is cleared to null once binding has taken over the tagged views. The last
+ * two flush a hand-built binding a second time, once with every variable changed and once with
+ * only the title changed, and check the views and the click callback again.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
 
 /**
  * A data-binding layout is bound the way DataBinderMapperImpl binds it: its tagged views are
- * mapped, the variables reach the views, and a click reaches the variable's callback.
+ * mapped, the variables reach the views, a click reaches the variable's callback, and values set
+ * after the first flush take the place of the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,10 +49,7 @@
 
     @Test
     public void variablesReachTheTaggedViews() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The theme wrapper supplies the app theme that the layout's attributes resolve against.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AAAppTheme));
-        View root = inflater.inflate(R.layout.fragment_sign_in_account_radio_button, null, false);
+        View root = inflateAccountRadioButton();
         // Before binding, the root still carries its layout tag with the _0 suffix.
         assertEquals("layout/fragment_sign_in_account_radio_button_0", root.getTag());
 
@@ -73,8 +74,9 @@
         assertEquals("AA member", binding.titleText.getText().toString());
         assertEquals("I have breakdown cover", binding.descriptionText.getText().toString());
         assertTrue(binding.radioButton.isChecked());
-        // Both the root and the radio button lead to onSelected, which gives two calls.
+        // Both the root and the radio button lead to onSelected, with one call for each click.
         root.performClick();
+        assertEquals(1, selected[0]);
         binding.radioButton.performClick();
         assertEquals(2, selected[0]);
     }
@@ -108,4 +110,67 @@
         // layout changes this number.
         assertEquals(20, bound);
     }
+
+    @Test
+    public void laterValuesReplaceTheEarlierOnes() {
+        View root = inflateAccountRadioButton();
+        int[] earlier = {0};
+        int[] later = {0};
+        SignInAccountTypeBindingImpl binding = bindFirstValues(root, earlier);
+
+        binding.setTitle("Guest");
+        binding.setSubtitle("I am only looking around");
+        binding.setChecked(false);
+        binding.setOnSelected(() -> {
+            later[0]++;
+            return Unit.INSTANCE;
+        });
+        binding.executePendingBindings();
+
+        assertEquals("Guest", binding.titleText.getText().toString());
+        assertEquals("I am only looking around", binding.descriptionText.getText().toString());
+        assertFalse(binding.radioButton.isChecked());
+        // Only the callback that was set last may hear the clicks.
+        root.performClick();
+        binding.radioButton.performClick();
+        assertEquals(0, earlier[0]);
+        assertEquals(2, later[0]);
+    }
+
+    @Test
+    public void changingTheTitleKeepsTheOtherValues() {
+        View root = inflateAccountRadioButton();
+        int[] selected = {0};
+        SignInAccountTypeBindingImpl binding = bindFirstValues(root, selected);
+
+        binding.setTitle("Guest");
+        binding.executePendingBindings();
+
+        assertEquals("Guest", binding.titleText.getText().toString());
+        assertEquals("I have an account", binding.descriptionText.getText().toString());
+        assertTrue(binding.radioButton.isChecked());
+        root.performClick();
+        assertEquals(1, selected[0]);
+    }
+
+    private static View inflateAccountRadioButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The theme wrapper supplies the app theme that the layout's attributes resolve against.
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AAAppTheme));
+        return inflater.inflate(R.layout.fragment_sign_in_account_radio_button, null, false);
+    }
+
+    /** Binds and flushes a first value for every variable; calls[0] counts the callback's calls. */
+    private static SignInAccountTypeBindingImpl bindFirstValues(View root, int[] calls) {
+        SignInAccountTypeBindingImpl binding = new SignInAccountTypeBindingImpl(null, root);
+        binding.setTitle("Member");
+        binding.setSubtitle("I have an account");
+        binding.setChecked(true);
+        binding.setOnSelected(() -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+        binding.executePendingBindings();
+        return binding;
+    }
 }
